The dark and light theme settings can both be on at once. If dark is on and the user switches light on, both are saved, dark still wins, and the app stays dark although light was just chosen. The two should exclude each other: switching one on replaces the other, and switching off the one not in use changes nothing. Installs that already have both saved should stay dark, report only dark as on, and go to the system theme once dark is switched off. Saved single choices must survive the update.

The theme is one choice with three outcomes: dark, light, or whatever the system uses. The present code keeps it as two independent booleans, `dark_theme` and `light_theme`. `setDarkTheme` and `setLightTheme` each write only their own key, so nothing prevents both from being true. `applyTheme` then has to pick one, and its `when` tests `isDarkTheme()` first. Dark therefore beats light, whichever was chosen last.

Take `setDarkTheme(true)` followed by `setLightTheme(true)`. Today both keys end up true, the first branch matches, and the night mode is `MODE_NIGHT_YES`. The user has just asked for light and sees no change. The getters are no help either, because `isDarkTheme()` and `isLightTheme()` both return true. In the opposite order the screen does turn dark, but light stays saved underneath and comes back when dark is switched off, where the system theme would be expected.

Testing light first in `applyTheme` would only move the problem to the other switch. Having each setter also write false to the other key would handle new choices, but the getters would still contradict each other on installs where both keys are already true. I prefer to make the single choice explicit. A private `Theme` enum holds the storage key and night mode of each theme, and `chosenTheme()` is the one place that reads the keys and decides. The getters, the setters and `applyTheme` all go through it, so they cannot disagree.

The stored format stays as it is. The keys are still `dark_theme` and `light_theme`, they still hold booleans, and a missing key still counts as false. An install with only `light_theme` set to true resolves to `Theme.LIGHT` and gets `MODE_NIGHT_NO`, as it does now. A new single key would be tidier on paper, but it would need a migration and gain nothing here. The system theme needs no enum entry, since it simply means that neither key is on. `chosenTheme()` returns null for it, and `applyTheme` falls back to `MODE_NIGHT_FOLLOW_SYSTEM`.

Installs with both keys true need a deliberate answer. They show dark today, and an update should not flip their appearance, so `DARK` comes before `LIGHT` in the enum and `chosenTheme()` takes the first one that is on. That makes the declaration order meaningful, which deserves a comment. On such an install `isLightTheme()` changes from true to false, which matches what is on screen. Switching dark off there now leads to the system theme instead of uncovering the old light setting.

Switching off needs more care than switching on. The theme icons code calls both setters, and I infer that it may switch one theme on and the other off in either order. If `setLightTheme(true)` is followed by `setDarkTheme(false)`, the second call must not wipe out the light choice. So `switchTheme` clears the choice only when the theme being switched off is the chosen one. With the calls reversed, the app passes through the system theme and ends on light, as it should.

`storeTheme` writes both keys through one editor and a single `apply()`, so no reader can find the old theme cleared and the new one not yet set. Only these two keys are written, so the other settings in the same preferences are unaffected. `applyTheme()` still runs after every setter call, including one that changes nothing, and then it just passes the same mode again. The setters and getters keep their names and parameters, so existing calls, including those from Java, compile unchanged.

Tests should pin down both orders of switching on, expecting the last choice to win and exactly one getter to return true. They should also cover switching off the theme that is not chosen, and switching off the chosen one, which gives `MODE_NIGHT_FOLLOW_SYSTEM`. A last case starts with both keys already true and expects `MODE_NIGHT_YES`, `isLightTheme()` false, and the system mode after `setDarkTheme(false)`.

@@ -7,9 +7,16 @@
 /**
  * Switches that change how the app behaves. While enabled, the terms screen is shown in full even
  * when the terms were accepted before. The settings screen's switches and theme choice are kept in
- * the app's preferences, so they last across restarts.
+ * the app's preferences, so they last across restarts. The dark and light themes exclude each other:
+ * switching one on replaces the other.
  */
 object RemoteConfig {
+    /** The themes to choose from. Dark comes first, as it wins where both were stored as on. */
+    private enum class Theme(val key: String, val nightMode: Int) {
+        DARK("dark_theme", AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("light_theme", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
     @Volatile
     private var enabled = false
 
@@ -21,6 +28,19 @@
 
     private fun store(key: String, value: Boolean) = preferences().edit().putBoolean(key, value).apply()
 
+    /** The theme that is switched on, or null to follow the system's. */
+    private fun chosenTheme(): Theme? {
+        val stored = preferences()
+        return Theme.values().firstOrNull { stored.getBoolean(it.key, false) }
+    }
+
+    /** Keeps [theme] as the only one switched on, or neither when it is null. */
+    private fun storeTheme(theme: Theme?) {
+        val editor = preferences().edit()
+        Theme.values().forEach { editor.putBoolean(it.key, it == theme) }
+        editor.apply()
+    }
+
     fun isFeatureAEnabled(): Boolean = preferences().getBoolean("feature_a", false)
 
     fun isFeatureBEnabled(): Boolean = preferences().getBoolean("feature_b", false)
@@ -31,27 +51,27 @@
 
     fun setFeatureC(enabled: Boolean) = store("feature_c", enabled)
 
-    fun isDarkTheme(): Boolean = preferences().getBoolean("dark_theme", false)
+    fun isDarkTheme(): Boolean = chosenTheme() == Theme.DARK
 
-    fun isLightTheme(): Boolean = preferences().getBoolean("light_theme", false)
+    fun isLightTheme(): Boolean = chosenTheme() == Theme.LIGHT
 
-    fun setDarkTheme(enabled: Boolean) {
-        store("dark_theme", enabled)
-        applyTheme()
-    }
+    fun setDarkTheme(enabled: Boolean) = switchTheme(Theme.DARK, enabled)
 
-    fun setLightTheme(enabled: Boolean) {
-        store("light_theme", enabled)
+    fun setLightTheme(enabled: Boolean) = switchTheme(Theme.LIGHT, enabled)
+
+    /** Switching a theme off matters only while it is the chosen one, so the other is never lost. */
+    private fun switchTheme(theme: Theme, enabled: Boolean) {
+        if (enabled) {
+            storeTheme(theme)
+        } else if (chosenTheme() == theme) {
+            storeTheme(null)
+        }
         applyTheme()
     }
 
     /** The chosen theme for every screen: dark, light, or else the system's. */
     fun applyTheme() = AppCompatDelegate.setDefaultNightMode(
-        when {
-            isDarkTheme() -> AppCompatDelegate.MODE_NIGHT_YES
-            isLightTheme() -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
+        chosenTheme()?.nightMode ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     )
 
     /** When the legal texts were last downloaded, in seconds since the epoch. */
